While dragging the vertical grid, bringing the finger back to the height where the touch began makes the grid ignore that movement, so it lags and can come to rest in the wrong place. A drag under way should be followed throughout, while purely sideways movement from the start stays ignored.

On ACTION_DOWN the view stores downX and downY, and on every ACTION_MOVE it compares the current y with downY. If the difference is under one pixel, the move is consumed with return true and the grid is never told. That makes sense at the start of a gesture, when the finger has only slid sideways. But the test looks at position alone and has no notion of whether the finger has already travelled, so it also fires in the middle of a real vertical drag whenever the finger passes its starting height again.

Take a touch down at y=500, a move to 460, then a move back to 500. Today 460 differs by 40 and goes on, but 500 differs by 0 and is swallowed, so the grid still believes the finger is at 460. If the finger lifts there, the list probably stays displaced by that last stretch; if it moves on to 505, the grid probably gets the missed distance in one jump. With the change, the move to 460 marks the gesture as having left the down row, and the move to 500 carries on to the pinning code like any other.

I want to keep the one-pixel threshold, because dropping the check altogether would let early sideways moves through, which this view sets out to hold back. Comparing with the previous y instead of downY would swallow slow drags made of sub-pixel steps. Remembering one fact per gesture is enough: it is cleared on ACTION_DOWN, so a cancelled gesture cannot leak into the next one. Callers that build the grid with only a context need no change.

A move from y=500 to 500.5 with x going from 100 to 130 is still consumed if nothing larger came before it. A test should pin down that case, the 500, 460, 500 sequence with all its later moves delivered, and a second touch down after such a drag, where a sideways move is held back again. The x sent on during the return move should still equal downX.

@@ -41,6 +41,9 @@
     public float downX;
     public float downY;
 
+    // True once a move of the current gesture has been a pixel or more above or below the down point
+    private boolean leftDownRow;
+
     // Moves are pinned to the starting x so the grid only follows vertical motion
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -48,14 +51,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                leftDownRow = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getX();
                 float newY = event.getY();
-                boolean isVertical = Math.abs(newY - downY) < 1f;
-                // A move whose y is less than one pixel from the down point is consumed here and
-                // never reaches the grid.
-                if (isVertical) return true;
+                // Until the finger first gets a pixel or more above or below the down point, moves
+                // are consumed here and never reach the grid. After that every move is passed on,
+                // so a drag that comes back to its starting height is still followed.
+                if (!leftDownRow) {
+                    if (Math.abs(newY - downY) < 1f) return true;
+                    leftDownRow = true;
+                }
                 float deltaX = newX - downX;
                 if (Math.abs(deltaX) > 0.0f) {
                     // For a touch down at x=100 that moves to 130, the offset is -30, so the grid
